When one of the follow-screen tests fails, the failure says little about what went wrong. A tab that never loads and a tab that loads the wrong number of rows end the same way. Two checks for the same fan name cannot be told apart by their text, and a row click that opens nothing ends in a null pointer error. Each failure should say which tab or step it concerns and what was actually found, so that a red run can be understood without a debugger. What the tests check must not get weaker.

These tests lean on waiting. Each tab's fragment fills its adapter after the activity is set up, so the test passes a condition to await and continues once it holds. The condition for the fans tab is that fans.adapter is not null and its data has size 1, and the friends and following tabs use the same form with 1 and 2. That is right as a check, but it folds two different facts into one boolean, and the boolean is all that await ever receives.

So when the wait gives up, it cannot know why. An adapter that was never created points at the fragment not starting its load, while an adapter with zero or three rows points at the follow sets or at how the reply is read. Those are different investigations, and today they begin from the same failure. await probably gives up by throwing, either an assertion error or some runtime exception. Its exact type is something I still have to check, so I want a solution that does not depend on which of the two it is.

The plain assertions have a milder form of the same trouble. In the fans test the adapter's first row and the bound user_name view are both compared with 粉丝甲, in neighbouring statements and without a message. If one fails, the text shows the expected and actual names but not whether the data or the binding is wrong, and only the line number tells. The comment there says that the difference is the whole point of the second check, so the failure should carry it as well.

The following tab has a subtler case. k is 0 when the first row is 单关乙 and 1 otherwise, so when the idol is missing altogether k still becomes 1. Suppose the two rows were both 互关甲. Under the present lines the first name check compares 单关乙 with row 1 and reports 互关甲, which reads like an ordering mistake. With both names in the message it begins with "following tab lists 互关甲 and 互关甲", and it is plain that the idol never arrived.

Then there is the click. getNextStartedActivity returns null when nothing was started, and the next statement calls next.getComponent() on it. A row without a click listener therefore shows up as a NullPointerException inside the test, which looks like a broken test and not a broken screen. An assertNotNull ahead of it turns that into a statement about the click.

For the waits I prefer a small wrapper in this class over changing await itself. await is imported from ProfileTestUsers, and other tests probably use it too, so a new signature there would reach much further than this screen. awaitOrExplain takes the condition and a supplier for the explanation, calls await, and on an AssertionError or RuntimeException throws a new AssertionError with the explanation as message and the caught one as cause. Nothing await says is lost, and catching both types covers my uncertainty about what it throws.

The explanation has to be a supplier and not a ready string, because it must describe the state when the wait ends and not when it begins. A string built up front would always claim that the adapter is missing or empty. The price is that the state is read a second time, so a load finishing just after the wait gives up could produce a message whose count already looks right. That is rare, and it would itself hint that the load is merely slow.

On top of that, awaitRows handles the three tabs. It takes the tab's name, the expected count and a supplier that gives null while there is no adapter and the size otherwise. I considered passing the row list so that the names could be printed too, but the rows are of different bean types and two of the tabs need casts to read them, so a count keeps the helper simple. The condition remains exactly as strict: null does not pass, and the count must equal the expected number.

With values: if the fans adapter ends up holding 2 rows, the present condition is false until await gives up, and the number 2 appears nowhere in what the test hands over. With the new lines the failure reads "fans tab should hold 1 row(s), but its adapter holds 2". If the adapter is still null, it reads "fans tab should hold 1 row(s), but its adapter was never set". On success neither text is built.

The follow-back step needs its own explanation, since it waits on the server's set and not on a tab. There the message names the fan's code and prints what my follow set holds. An empty set suggests that the request never went out, and a set with some other code suggests that the wrong user was sent. For the opened page, the user_id message also gives the code of 互关甲, because the likeliest mistake is the neighbouring row's user, and with that code at hand the mix-up can be recognised at once.

No separate test is called for, as these are the tests and the helpers only matter when one fails. What has to hold is that every comparison keeps its expected value and its place in the sequence, and that the clicks and the tab switch happen where they do now. A quick way to try the messages is to expect a wrong count locally for a moment and read the result.

@@ -25,12 +25,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 import static com.aldavio.feature.profile.ProfileTestUsers.await;
 import static com.aldavio.feature.profile.ProfileTestUsers.row;
 import static com.aldavio.feature.profile.ProfileTestUsers.signIn;
 import static com.aldavio.feature.profile.ProfileTestUsers.state;
 import static com.aldavio.feature.profile.ProfileTestUsers.user;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Friends / following / fans (/my/fans): the fans page lists who follows me; friends and following tabs list theirs. */
@@ -47,17 +51,21 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyFansActivity.class).putExtra("type", 3);
         MyFansActivity page = Robolectric.buildActivity(MyFansActivity.class, intent).setup().get();
         // Type 3 lands on the third tab, index 2.
-        assertEquals(2, page.viewPager.getCurrentItem());
+        assertEquals("type 3 should open the fans tab", 2, page.viewPager.getCurrentItem());
         FansFragment fans = (FansFragment) page.fragments.get(2);
         // The adapter may still be null right after setup, so it is checked before its size.
-        await(() -> fans.adapter != null && fans.adapter.getData().size() == 1);
-        assertEquals("粉丝甲", fans.adapter.getData().get(0).getNickName());
+        awaitRows("fans", 1, () -> fans.adapter == null ? null : fans.adapter.getData().size());
+        assertEquals("name in the fans adapter", "粉丝甲", fans.adapter.getData().get(0).getNickName());
         // The bound row is checked too, so the name reaches the view and not only the data.
-        assertEquals("粉丝甲", ((TextView) row(fans.recyclerView, 0).findViewById(R.id.user_name)).getText().toString());
+        assertEquals("name shown in the fans row", "粉丝甲",
+                ((TextView) row(fans.recyclerView, 0).findViewById(R.id.user_name)).getText().toString());
         // 回关: I follow my fan back.
         row(fans.recyclerView, 0).findViewById(R.id.follow).performClick();
         // Following back shows up as the fan's code in my own follow set.
-        await(() -> ServerState.set(state().focus, me).contains(fan.get("userCode").getAsString()));
+        String fanCode = fan.get("userCode").getAsString();
+        awaitOrExplain(() -> ServerState.set(state().focus, me).contains(fanCode),
+                () -> "following back should add " + fanCode + " to my follow set, which holds "
+                        + ServerState.set(state().focus, me));
     }
 
     @Test
@@ -73,27 +81,54 @@
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyFansActivity.class).putExtra("type", 1);
         MyFansActivity page = Robolectric.buildActivity(MyFansActivity.class, intent).setup().get();
-        assertEquals(0, page.viewPager.getCurrentItem());
+        assertEquals("type 1 should open the friends tab", 0, page.viewPager.getCurrentItem());
         FriendsFragment friends = (FriendsFragment) page.fragments.get(0);
         // Only the mutual follow counts as a friend, hence a single row.
-        await(() -> friends.adapter != null && friends.adapter.getData().size() == 1);
-        assertEquals("互关甲", ((FriendsBean.DataDTO) friends.adapter.getData().get(0)).getNickName());
+        awaitRows("friends", 1, () -> friends.adapter == null ? null : friends.adapter.getData().size());
+        assertEquals("name in the friends adapter", "互关甲",
+                ((FriendsBean.DataDTO) friends.adapter.getData().get(0)).getNickName());
         row(friends.recyclerView, 0);
 
         page.viewPager.setCurrentItem(1);
         FollowMyFragment following = (FollowMyFragment) page.fragments.get(1);
-        await(() -> following.adapter != null && following.adapter.getData().size() == 2);
+        awaitRows("following", 2, () -> following.adapter == null ? null : following.adapter.getData().size());
+        String listed = "following tab lists " + ((FollowBean.DataDTO) following.adapter.getData().get(0)).getNickName()
+                + " and " + ((FollowBean.DataDTO) following.adapter.getData().get(1)).getNickName();
         // The order of the following list is not fixed by the test, so k finds the idol's index
         // and 1 − k is the friend's.
         int k = "单关乙".equals(((FollowBean.DataDTO) following.adapter.getData().get(0)).getNickName()) ? 0 : 1;
-        assertEquals("单关乙", ((FollowBean.DataDTO) following.adapter.getData().get(k)).getNickName());
-        assertEquals("互关甲", ((FollowBean.DataDTO) following.adapter.getData().get(1 - k)).getNickName());
+        assertEquals(listed, "单关乙", ((FollowBean.DataDTO) following.adapter.getData().get(k)).getNickName());
+        assertEquals(listed, "互关甲", ((FollowBean.DataDTO) following.adapter.getData().get(1 - k)).getNickName());
         // Clicking the idol's row starts their page from the tab's list.
         row(following.recyclerView, k).performClick();
         Intent next = shadowOf(page).getNextStartedActivity();
-        assertEquals(PersonalHomePageActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("clicking the row of 单关乙 started no activity", next);
+        assertEquals("page opened by the click",
+                PersonalHomePageActivity.class.getName(), next.getComponent().getClassName());
         // The user page is opened with type "3" and the user's code under user_id.
-        assertEquals("3", next.getStringExtra("type"));
-        assertEquals(idol, next.getStringExtra("user_id"));
+        assertEquals("type extra", "3", next.getStringExtra("type"));
+        assertEquals("user_id extra (互关甲 has " + friend + ")", idol, next.getStringExtra("user_id"));
+    }
+
+    /** Waits until a tab's adapter holds the expected rows; rowCount gives null while there is no adapter. */
+    private static void awaitRows(String tab, int expected, Supplier<Integer> rowCount) {
+        awaitOrExplain(() -> {
+            Integer count = rowCount.get();
+            return count != null && count == expected;
+        }, () -> {
+            Integer count = rowCount.get();
+            return tab + " tab should hold " + expected + " row(s), but its adapter "
+                    + (count == null ? "was never set" : "holds " + count);
+        });
+    }
+
+    /** Runs await and, if it gives up, reports what was found, with await's own failure as the cause. */
+    private static void awaitOrExplain(BooleanSupplier condition, Supplier<String> explanation) {
+        try {
+            await(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            // Built only now, so that it describes the state at the end of the wait.
+            throw new AssertionError(explanation.get(), e);
+        }
     }
 }
